The unit menu has two weak spots in its error handling. Pressing confirm with an empty or blank box sends an empty unit name to the listener as if it were a real entry. A row click after the held list has shrunk fails with a bare index error that does not explain itself. Blank entries should be refused in the dialog with a visible prompt. A stale row click should fail with a message that names the cause.

Today onClick always forwards the box's text to the listener when one is set. It passes items.size() and inputView.getText().toString(), so a user who presses confirm without typing sends "" as a unit name. A user who typed only spaces sends "   ". The dialog never tells the user that nothing usable was entered, and the confirm button never closes the dialog. Each activity would have to check for blank input on its own, and nothing suggests they do. The best place to catch this is the dialog, because it owns the box. It can show the problem with setError and move focus there. A blank entry then never reaches the listener.

The listener should still get exactly the text the user typed. I only trim to decide whether the text is blank. I do not pass the trimmed text on, so callers see the same values they see today for every non-blank entry. With three items and input "  Unit A ", the listener still gets 3 and "  Unit A ". With input "   ", the listener used to get 3 and "   ". Now it is not called, and the box shows "请填写单位全称". That matches the Chinese hints the activities set. The check runs before the listener null test, so the prompt appears even when no listener is set. Nothing else about confirm changes, and it still leaves closing to the listener. EditText clears its own error once the user types, so I need no reset.

The second problem is in onItemClick, which calls items.get(position) with no check. The held list is not copied in setItems. The adapter's names are built once, so if the list shrinks afterwards the screen still shows the old rows. If items has become empty and the user taps row 2, the result today is an IndexOutOfBoundsException out of the get, after the dialog may already have been dismissed. I considered ignoring the click silently. That would hide a programming error, since the caller changed a list it handed over. The better fix is to fail early, before dismissing, with an IllegalStateException. Its message gives the clicked row, the number of items held, and the reason, so the crash points straight at the mutation of the list.

A list that changes but keeps its size cannot be caught this way. That case still returns whatever entity sits at the position, just as the setItems comment already warns. The activities probably pass fresh copies through new ArrayList<>(...), so in normal use they never hit the new exception. I also check position < 0 for completeness, though ListView should not report a negative row.

Tests should cover four cases. Confirming with "" or only whitespace must not call onInputConfirmed and must leave an error on the input. Confirming with text must pass the text through unchanged along with items.size(). Clicking a row after clearing the list given to setItems must throw IllegalStateException, and the dialog must still be showing.

@@ -69,6 +69,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= items.size()) {
+            // The rows on screen were built by setItems; if the held list shrank since then, this
+            // row has no entity behind it. Fail with the reason, before dismissing, rather than a
+            // bare index error from items.get.
+            throw new IllegalStateException("Menu row " + position + " was clicked but only "
+                    + items.size() + " items are held; the list given to setItems changed after it was set");
+        }
         if (autoDismiss) {
             dismiss();
         }
@@ -81,10 +88,18 @@
 
     @Override
     public void onClick(View v) {
+        String input = inputView.getText().toString();
+        if (input.trim().isEmpty()) {
+            // A blank unit name is not an entry: keep the dialog open and point at the box instead
+            // of handing the listener an empty name.
+            inputView.setError("请填写单位全称");
+            inputView.requestFocus();
+            return;
+        }
         if (listener != null) {
             // items.size() is one past the last list index, so the listener can tell a typed entry
-            // from a pick: with 3 items it gets 3.
-            listener.onInputConfirmed(this, items.size(), inputView.getText().toString());
+            // from a pick: with 3 items it gets 3. The text is passed as typed, untrimmed.
+            listener.onInputConfirmed(this, items.size(), input);
         }
     }
 
